Spawn suppression in the mob pools is recorded only as one pool-wide set. When a mob declares suppress_spawned_entities, the catalog keeps the entity IDs but forgets which mob asked for them. Nothing can then tell "this boss suppresses its own summons" apart from "this entity is suppressed everywhere". Falling-block suppression, by contrast, is already kept per declaring mob. The catalog should also record, for each mob, which spawned entities it suppresses, merged across categories, and answer that owner-scoped question. The existing global check must keep working exactly as it does today.

Today parsePool handles a suppress_spawned_entities object inside a mob array in three steps. It checks that the object is alone and that its value is an array of one to 64 IDs. It then adds every ID to a single suppressedSpawns LinkedHashSet. The comment next to that loop says so plainly: the IDs go into one pool-wide set, and the owning mob is not recorded. The mob variable is right there in scope, because it is the first element of the array being parsed, but it is simply dropped. The reload then unions those sets across categories. suppressesSpawn(id) answers only whether any mob in any category ever listed that ID.

The sibling feature shows what the data ought to look like. suppress_falling_blocks is parsed in the same style but grouped with computeIfAbsent(mob, ...) into a map keyed by the declaring mob. The reload merges those per-mob sets across categories and exposes them through suppressedFallingBlocks(). Spawn suppression is the odd one out. A caller that wants to suppress vexes only while an evoker boss is alive cannot get that answer from the catalog. It would have to re-read the JSON or guess.

My plan is to record the owner alongside the existing set, not to replace the set. AbyssMobDrops calls the one-argument suppressesSpawn today, and that call must keep returning exactly what it returns now. So both Pool and Definitions gain a new component, spawnSuppressions. It is a Map from declaring mob to a set of suppressed entity IDs, the same shape as suppressedFallingBlocks, and it is copied through the existing immutableSets helper. suppressedSpawns stays as it is.

I could also derive the global set purely from the owner map and drop the explicit set. The convenience constructors argue against that. Pool(mobs, rewards, suppressedSpawns) and the five-argument Definitions take a bare set with no owners, and callers or tests may rely on them. Instead, both compact constructors widen suppressedSpawns to include every ID found in spawnSuppressions, through a small private withOwned helper. That helper builds a LinkedHashSet union and returns Set.copyOf of it. The invariant is one-directional: every owned ID is also in the global set, but an ID in the global set may have no owner. For everything parsePool produces the union adds nothing new, because parsePool already puts each ID into both collections.

Adding a record component changes each canonical constructor's signature. Pool's canonical form goes from six to seven parameters. To keep the old six-argument call shape working, I add an explicit six-argument constructor that passes Map.of() for the owners. The existing two- and three-argument convenience constructors call this(...) with six arguments, so they now resolve to that compatibility constructor and need no change. Definitions gets the same treatment. A new nine-argument canonical form takes spawnSuppressions right after suppressedSpawns, and an explicit eight-argument constructor keeps the old component list. The four- and five-argument forms already delegate with eight arguments, so they land on the compatibility form. The arities differ, so overload resolution is unambiguous even though positions six and seven share generic map types.

The accessors mirror what already exists. suppressesSpawn(owner, id) returns true only when both arguments are non-null and the owner's set contains the ID. spawnSuppressions() returns the whole owner map for callers that want to snapshot it once per encounter, the way FloorController snapshots rewards(). I also extend the Javadoc of the one-argument suppressesSpawn to point at the narrower check, since that comment already stresses that the set is not tied to the declaring mob. The old name stays; only an overload is added.

In parsePool, a new LinkedHashMap spawnSuppressions sits next to the existing suppression collections. The suppression branch does computeIfAbsent(mob, ...) once. Each ID from FloorParser.id is then added to both the pool-wide set and the mob's own set. The final new Pool call passes the map through. The validation messages and the one-to-64 bound stay as they are. The comment about the owning mob not being recorded becomes false, so I rewrite it.

In the reload, a spawnSuppressions map is declared with the other accumulators. Each category's pool.spawnSuppressions() is merged with the same computeIfAbsent(...).addAll pattern used for falling blocks, and the result goes into the nine-argument Definitions. The pool-level object loop is untouched, because pool-level suppression is not a thing today and I am not inventing it.

Here is a concrete case: a boss pool of [["minecraft:evoker", {"suppress_spawned_entities": ["minecraft:vex"]}], "minecraft:vindicator"]. Today parsePool returns suppressedSpawns = {minecraft:vex}, and nothing connects vex to evoker. suppressesSpawn(vex) is true regardless of which mob is asking. With the new code, suppressedSpawns is still {minecraft:vex} and spawnSuppressions is {minecraft:evoker: {minecraft:vex}}. suppressesSpawn(evoker, vex) is true, suppressesSpawn(vindicator, vex) is false, and the one-argument suppressesSpawn(vex) remains true.

A second case covers merging. Say minecraft:evoker appears in the boss file suppressing vex and also in an elite file suppressing minecraft:zombie. parsePool gives each category its own single-entry map. The reload merges them into {minecraft:evoker: {vex, zombie}}, and the global set becomes {vex, zombie} just as it does now. Within one file, repeated arrays for the same mob, or two suppression objects in one array, hit the same computeIfAbsent entry and accumulate. This matches how falling blocks behave, and unlike scaling it raises no duplicate error, because the current code does not reject repeated suppression objects either.

For edge cases, a null owner or null ID returns false rather than throwing, consistent with the null guard in the existing suppressesSpawn. A mob that never declares suppression has no key in the map, so getOrDefault with Set.of() yields false. The initial current value is built by the four-argument Definitions, so before the first reload the owner map is empty and every owner-scoped query answers false. That matches the empty global set.

Set.copyOf in immutableSets does not keep order inside each owner's set, the same as for falling blocks. The outer map keeps first-declaration order through the LinkedHashMap copy. withOwned returns Set.copyOf, which is also unordered, exactly as the previous Set.copyOf(suppressedSpawns) was. So iteration order of the global set is no worse than it was.

A test should parse the evoker example above with parsePool and assert both pool.suppressedSpawns() and pool.spawnSuppressions(). It should also check that the three-argument Pool constructor still yields an empty owner map with the given global set. It should build a nine-argument Definitions whose owner map lists an ID missing from the passed global set, and confirm that suppressedSpawns() now contains it. Finally, a reload through a resource manager with the same mob in two category files should show the merged owner set.

@@ -117,19 +117,37 @@
             List<ResourceLocation> mobs,
             Map<ResourceLocation, List<FloorDefinition.RewardEntry>> rewards,
             Set<ResourceLocation> suppressedSpawns,
+            Map<ResourceLocation, Set<ResourceLocation>> spawnSuppressions,
             Map<ResourceLocation, Set<ResourceLocation>> suppressedFallingBlocks,
             Map<ResourceLocation, MobScaling.Plan> scaling,
             MobScaling.Plan defaultScaling
     ) {
         /**
-         * defaultScaling is the only component left uncopied; the two maps go through helpers that
-         * copy each inner list or set as well as the outer map.
+         * defaultScaling is the only component left uncopied; the three ID-keyed maps go through
+         * helpers that copy each inner list or set as well as the outer map. suppressedSpawns is
+         * widened to include every ID listed in spawnSuppressions, so the pool-wide set never
+         * misses an ID that some mob declared.
          */
         public Pool {
             mobs = List.copyOf(mobs); rewards = immutableRewards(rewards);
-            suppressedSpawns = Set.copyOf(suppressedSpawns);
+            spawnSuppressions = immutableSets(spawnSuppressions);
+            suppressedSpawns = withOwned(suppressedSpawns, spawnSuppressions);
             suppressedFallingBlocks = immutableSets(suppressedFallingBlocks);
             scaling = Map.copyOf(scaling);
+        }
+
+        /**
+         * Form without per-mob spawn suppression; suppressedSpawns is kept as given and no mob is
+         * recorded as the owner of any of its IDs.
+         */
+        public Pool(List<ResourceLocation> mobs,
+                    Map<ResourceLocation, List<FloorDefinition.RewardEntry>> rewards,
+                    Set<ResourceLocation> suppressedSpawns,
+                    Map<ResourceLocation, Set<ResourceLocation>> suppressedFallingBlocks,
+                    Map<ResourceLocation, MobScaling.Plan> scaling,
+                    MobScaling.Plan defaultScaling) {
+            this(mobs, rewards, suppressedSpawns, Map.of(), suppressedFallingBlocks, scaling,
+                    defaultScaling);
         }
 
         /**
@@ -162,6 +180,7 @@
             Set<ResourceLocation> ghostMobs,
             Map<ResourceLocation, List<FloorDefinition.RewardEntry>> rewards,
             Set<ResourceLocation> suppressedSpawns,
+            Map<ResourceLocation, Set<ResourceLocation>> spawnSuppressions,
             Map<ResourceLocation, Set<ResourceLocation>> suppressedFallingBlocks,
             Map<MobCategory, Map<ResourceLocation, MobScaling.Plan>> scaling,
             Map<MobCategory, MobScaling.Plan> defaultScaling
@@ -171,7 +190,10 @@
             // false flag is discarded.
             pools = new Pools(false, pools).entries();
             ghostMobs = Set.copyOf(ghostMobs); rewards = immutableRewards(rewards);
-            suppressedSpawns = Set.copyOf(suppressedSpawns);
+            // Per-mob suppressions are copied first, then folded into the global set so the
+            // one-argument suppressesSpawn also sees every owned ID.
+            spawnSuppressions = immutableSets(spawnSuppressions);
+            suppressedSpawns = withOwned(suppressedSpawns, spawnSuppressions);
             suppressedFallingBlocks = immutableSets(suppressedFallingBlocks);
 
             // Scaling is copied per category in the same way, so both the outer map and each inner
@@ -226,6 +248,33 @@
             );
         }
 
+        /**
+         * Form without per-mob spawn suppression; suppressedSpawns is kept as given and no mob is
+         * recorded as the owner of any of its IDs.
+         */
+        public Definitions(
+                Map<MobCategory, List<ResourceLocation>> pools,
+                Equipment equipment,
+                Set<ResourceLocation> ghostMobs,
+                Map<ResourceLocation, List<FloorDefinition.RewardEntry>> rewards,
+                Set<ResourceLocation> suppressedSpawns,
+                Map<ResourceLocation, Set<ResourceLocation>> suppressedFallingBlocks,
+                Map<MobCategory, Map<ResourceLocation, MobScaling.Plan>> scaling,
+                Map<MobCategory, MobScaling.Plan> defaultScaling
+        ) {
+            this(
+                    pools,
+                    equipment,
+                    ghostMobs,
+                    rewards,
+                    suppressedSpawns,
+                    Map.of(),
+                    suppressedFallingBlocks,
+                    scaling,
+                    defaultScaling
+            );
+        }
+
     }
 
     /**
@@ -284,10 +333,27 @@
 
     /**
      * The set is the union of the suppress_spawned_entities IDs from every category's pool and is
-     * not tied to the mob that declared them.
+     * not tied to the mob that declared them; suppressesSpawn(owner, id) is the owner-scoped check.
      */
     public static boolean suppressesSpawn(ResourceLocation id) {
         return id != null && current.suppressedSpawns().contains(id);
+    }
+
+    /**
+     * Narrower check than suppressesSpawn(id): true only when owner itself declared id in a
+     * suppress_spawned_entities object, in any category's pool.
+     */
+    public static boolean suppressesSpawn(ResourceLocation owner, ResourceLocation id) {
+        return owner != null && id != null
+                && current.spawnSuppressions().getOrDefault(owner, Set.of()).contains(id);
+    }
+
+    /**
+     * Keyed by the declaring mob, like suppressedFallingBlocks(); when that mob appears in several
+     * categories, its entity sets are merged.
+     */
+    public static Map<ResourceLocation, Set<ResourceLocation>> spawnSuppressions() {
+        return current.spawnSuppressions();
     }
 
     /**
@@ -342,6 +408,16 @@
         Map<ResourceLocation, Set<ResourceLocation>> copy = new LinkedHashMap<>();
         values.forEach((id, entries) -> copy.put(id, Set.copyOf(entries)));
         return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Unmodifiable union of a pool-wide suppression set and every per-mob suppression set.
+     */
+    private static Set<ResourceLocation> withOwned(Set<ResourceLocation> suppressed,
+            Map<ResourceLocation, Set<ResourceLocation>> owned) {
+        Set<ResourceLocation> union = new LinkedHashSet<>(suppressed);
+        owned.values().forEach(union::addAll);
+        return Set.copyOf(union);
     }
 
     /**
@@ -391,6 +467,7 @@
         // is rejected.
         Set<ResourceLocation> configuredEnvironments = new HashSet<>();
         Set<ResourceLocation> suppressedSpawns = new LinkedHashSet<>();
+        Map<ResourceLocation, Set<ResourceLocation>> spawnSuppressions = new LinkedHashMap<>();
         Map<ResourceLocation, Set<ResourceLocation>> suppressedFallingBlocks =
                 new LinkedHashMap<>();
         Map<ResourceLocation, List<FloorDefinition.RewardEntry>> rewards = new LinkedHashMap<>();
@@ -465,7 +542,8 @@
                                     "suppress_spawned_entities must be separate"
                                             + " from reward/environment metadata");
                         }
-                        // The IDs go into one pool-wide set, and the owning mob is not recorded.
+                        // The IDs go into the pool-wide set and are also grouped under the
+                        // declaring mob; repeated objects for the same mob add to one set.
                         var targets = object.get("suppress_spawned_entities");
                         if (!targets.isJsonArray()
                                 || targets.getAsJsonArray().isEmpty()
@@ -473,8 +551,12 @@
                             throw new JsonParseException(
                                     "suppress_spawned_entities needs 1-64 entity IDs");
                         }
+                        var owned = spawnSuppressions.computeIfAbsent(
+                                mob, unused -> new LinkedHashSet<>());
                         for (JsonElement target : targets.getAsJsonArray()) {
-                            suppressedSpawns.add(FloorParser.id(target));
+                            var suppressed = FloorParser.id(target);
+                            suppressedSpawns.add(suppressed);
+                            owned.add(suppressed);
                         }
                     } else if (object.has("suppress_falling_blocks")) {
                         if (object.size() != 1) {
@@ -532,7 +614,7 @@
         for (var mob : mobs) scaling.putIfAbsent(mob, defaultScaling);
         // At this point scaling holds a plan for every mob, and a mob with no plan of its own has
         // the pool default.
-        return new Pool(List.copyOf(mobs), rewards, suppressedSpawns,
+        return new Pool(List.copyOf(mobs), rewards, suppressedSpawns, spawnSuppressions,
                 suppressedFallingBlocks, scaling, defaultScaling);
     }
 
@@ -573,6 +655,7 @@
         Map<MobCategory, List<ResourceLocation>> pools = new EnumMap<>(MobCategory.class);
         Map<ResourceLocation, List<FloorDefinition.RewardEntry>> rewards = new LinkedHashMap<>();
         Set<ResourceLocation> suppressedSpawns = new LinkedHashSet<>();
+        Map<ResourceLocation, Set<ResourceLocation>> spawnSuppressions = new LinkedHashMap<>();
         Map<ResourceLocation, Set<ResourceLocation>> suppressedFallingBlocks =
                 new LinkedHashMap<>();
         Map<MobCategory, Map<ResourceLocation, MobScaling.Plan>> scaling =
@@ -594,6 +677,10 @@
             scaling.put(category, pool.scaling());
             defaultScaling.put(category, pool.defaultScaling());
             suppressedSpawns.addAll(pool.suppressedSpawns());
+            // Owner sets merge across categories, like falling-block suppression.
+            pool.spawnSuppressions().forEach((id, targets) ->
+                    spawnSuppressions.computeIfAbsent(
+                            id, unused -> new LinkedHashSet<>()).addAll(targets));
             pool.suppressedFallingBlocks().forEach((id, blocks) ->
                     suppressedFallingBlocks.computeIfAbsent(
                             id, unused -> new LinkedHashSet<>()).addAll(blocks));
@@ -604,7 +691,7 @@
                 new Equipment(mobType(manager, "armor_mobs"), mobType(manager, "melee_mobs"),
                         mobType(manager, "bow_users"), mobType(manager, "crossbow_users"),
                         mobType(manager, "trident_users"), mobType(manager, "ranged_mobs")),
-                mobType(manager, "ghost_mobs"), rewards, suppressedSpawns,
+                mobType(manager, "ghost_mobs"), rewards, suppressedSpawns, spawnSuppressions,
                 suppressedFallingBlocks, scaling, defaultScaling);
     }
 
